The menu tests leave several parts of the cart uncovered. The sheet's plus button is never pressed. The packaging line is only checked for a single dish. Nothing checks that a shop without packaging fees shows no packaging line. The checkout detail is only checked for one dish, which says nothing about several dishes or about a dish added and then taken back to zero. I want these cases covered, checked by dish name rather than by list order, so that a regression in the sheet or in the order handed to checkout is caught.

The tests drive the shop menu through the ShopPage helpers. The cart sheet is exercised only in addRemoveAndTheCartSheet, and only in one direction. Two 猫耳朵 go in from the menu, the sheet opens, one comes out through the sheet's minus, and the sheet is cleared. The sheet's tvAdd is never pressed, so a plus there that fails to reach the bar or the menu count would pass unnoticed.

The packaging line, 包装费, is likewise checked only with a single dish. With one dish its cost is just count × fee. A summing bug that kept only the last dish's fee would still give "¥2.00" there. The data in cartCountsPerDishPerCategoryAndInAll already tells me enough to build a mixed case. 猫耳朵 is 18.00 with a 1.00 fee, 小笼包 is 16.00 with 1.00, and 西湖醋鱼 is 68.00 with 2.00. That test only reads the bar total, never the sheet lines.

Shop 1003 is described in the header comment as having no packaging fees, and minimumOrderIsReachedAtEqualityAndLostWhenTheCartEmpties uses it only for the minimum order. Nothing opens its sheet, so a 包装费 line of "¥0.00" showing for such a shop would go undetected.

The checkout intent is inspected only in submitOpensCheckoutOnceTheMinimumOrderIsReached. There the detail holds one Food, and the test reads it with detail.get(0). That cannot show whether several dishes travel together. It also cannot show whether a dish that was added and then brought back to zero is left out, and that is exactly the case where a cart kept as a map of counts is likely to leave a stale zero entry.

I add two private helpers. The first, sheet(a), clicks R.id.bottom on the bar and returns R.id.selectRecyclerView, the same two steps addRemoveAndTheCartSheet takes by hand. I leave that test as it is, because changing it adds nothing. The second, detail(checkout), reads the "detail" extra as an ArrayList<Food> and turns it into a map from getName() to count. It asserts that put returns null, so a dish that arrives twice fails the test instead of being silently merged.

I prefer the map to index-based checks because the order in which the cart lists its dishes is not something these tests pin down anywhere. Asserting get(0) is 猫耳朵 when two dishes are present would make the test depend on hash or insertion order inside the activity. Comparing against an expected HashMap with assertEquals checks names, counts and the absence of extra entries in one go.

For the sheet I apply the same reasoning to line order. In the existing test 包装费 follows the dish, but with two dishes I do not know where it would sit. So I look the rows up by name with row(sheet, name) and read each R.id.tvCost from them. I assert only that texts(sheet, R.id.tvName) has three entries. The row helper is already used this way on the sheet for R.id.count, and the packaging row probably carries its label in tvName like the dish rows, since texts(sheet, R.id.tvName) returned "包装费" in the existing test.

The plus-button test opens 1001 and adds one 猫耳朵 from the menu, so the sheet shows "¥18.00" and "¥1.00". It then taps tvAdd inside the sheet through the tap(View, String, int) form already used for the minus. It then expects the same state the menu's two taps produce in addRemoveAndTheCartSheet. That state is the sheet row count "2", sheet costs "¥36.00" and "¥2.00", bar count "2", bar cost "¥38.00" and the dish count "2" on the menu. The sheet rows probably carry a tvAdd next to tvMinus, as dish rows do on the menu; that is the one assumption this test rests on.

The mixed packaging test takes one 猫耳朵 and two 西湖醋鱼. Today nothing in the file checks these values. The new test expects 猫耳朵 at "¥18.00", 西湖醋鱼 at "¥136.00", 包装费 at "¥5.00" (1.00 + 2 × 2.00) and the bar at "¥159.00". A minus on 西湖醋鱼 inside the sheet should then give "¥68.00", a packaging line of "¥3.00", a bar of "¥89.00" (18 + 68 + 3) and a count of "1" on the menu row. I deliberately stop at one rather than zero, because whether a row vanishes from the sheet at zero is not settled by anything here.

The checkout test on 1001 adds 猫耳朵 once, 西湖醋鱼 twice, and 小笼包 once before taking it back off. The cart is then 19.00 + 140.00 = 159.00, well past the 20.00 minimum, so submit is enabled. The detail must equal {猫耳朵=1, 西湖醋鱼=2}. The zeroed 小笼包 must not appear, and the map comparison catches it if it does. I clear the started activities first so the intent read is the one this click produced.

The 1003 test takes two 波霸奶茶. The minimum test shows that one costs 13.00, so the bar reads "¥26.00", with no fee on top. 26.00 passes the 15.00 minimum, so submit starts checkout with the detail {波霸奶茶=2}. Opening the sheet afterwards must show only ["波霸奶茶"] in tvName and ["¥26.00"] in tvCost. With a single dish and no packaging the order question does not arise, so the whole lists can be compared as the existing sheet test does.

Placement follows the file's grouping. The sheet plus test goes straight after the existing sheet test. The multi-dish checkout test follows the existing checkout test. The 1003 test follows the other 1003 test. The mixed packaging test follows the per-category counting test whose prices it reuses.

Supporting changes are small. HashMap and Map are imported for the helper and the expected values. ArrayList and Food are already imported and now also used by detail(). The header comment gains the new coverage, the sheet's plus button and packaging line and the dishes and counts handed to checkout, so that it still describes the file truthfully. No existing assertion is touched or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the menu of ShopCartActivity through the ShopPage helpers. It covers the category list and
  * sticky header, adding and removing dishes, the cart bar and sheet, and the minimum order that
- * enables checkout. It also covers closed shops, a shop without a delivery config, carts kept per
- * shop and opening at a given dish. Shop 1001 has two categories and packaging fees, 1003 has no
- * packaging fees, and 1005 is closed.
+ * enables checkout. It also covers the plus button and the packaging line of the cart sheet, the
+ * dishes and counts handed to checkout, closed shops, a shop without a delivery config, carts kept
+ * per shop and opening at a given dish. Shop 1001 has two categories and packaging fees, 1003 has
+ * no packaging fees, and 1005 is closed.
  */
 package com.gardelin.fragment.shop;
 
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartFragmentTest {
@@ -75,6 +78,28 @@
         // Assumes a plain color background: white marks the selected category and transparent the
         // others.
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Opens the cart sheet from the bar and returns the list inside it.
+     */
+    private static View sheet(ShopCartActivity a) {
+        click(bar(a), R.id.bottom);
+        return menu(a).getView().findViewById(R.id.selectRecyclerView);
+    }
+
+    /**
+     * Reads the dishes handed to checkout as dish name to count, so that checks do not rest on the
+     * order in which the cart lists them. A dish that arrives twice fails the test.
+     */
+    private static Map<String, Integer> detail(Intent checkout) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Food> foods = (ArrayList<Food>) checkout.getSerializableExtra("detail");
+        Map<String, Integer> counts = new HashMap<>();
+        for (Food food : foods) {
+            assertNull(counts.put(food.getName(), food.count));
+        }
+        return counts;
     }
 
     @Test
@@ -135,6 +160,22 @@
     }
 
     @Test
+    public void plusInTheSheetAddsLikeTheMenu() {
+        ShopCartActivity a = open(1001);
+        tap(a, "猫耳朵", R.id.tvAdd);
+        View sheet = sheet(a);
+        assertEquals(Arrays.asList("¥18.00", "¥1.00"), texts(sheet, R.id.tvCost));
+        // A plus in the sheet counts as much as one on the menu: the sheet line, the bar and the
+        // dish's count all move to two.
+        tap(sheet, "猫耳朵", R.id.tvAdd);
+        assertEquals("2", text(row(sheet, "猫耳朵"), R.id.count));
+        assertEquals(Arrays.asList("¥36.00", "¥2.00"), texts(sheet, R.id.tvCost));
+        assertEquals("2", text(bar(a), R.id.tvCount));
+        assertEquals("¥38.00", text(bar(a), R.id.tvCost)); // 2 × (18.00 + 1.00 packaging)
+        assertEquals("2", text(dish(a, "猫耳朵"), R.id.count));
+    }
+
+    @Test
     public void submitOpensCheckoutOnceTheMinimumOrderIsReached() {
         Application app = RuntimeEnvironment.getApplication();
         ShopCartActivity a = open(1001);
@@ -161,6 +202,28 @@
         assertEquals(1, detail.size());
         assertEquals("猫耳朵", detail.get(0).getName());
         assertEquals(2, detail.get(0).count);
+    }
+
+    @Test
+    public void checkoutCarriesEveryPickedDishWithItsCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopCartActivity a = open(1001);
+        tap(a, "猫耳朵", R.id.tvAdd);
+        tap(a, "西湖醋鱼", R.id.tvAdd);
+        tap(a, "西湖醋鱼", R.id.tvAdd);
+        // A dish taken back to zero must not travel to checkout.
+        tap(a, "小笼包", R.id.tvAdd);
+        tap(a, "小笼包", R.id.tvMinus);
+        View submit = menu(a).getView().findViewById(R.id.textViewSubmit);
+        assertTrue(submit.isEnabled()); // 19.00 + 2 × 70.00 = 159.00, past the 20.00 minimum
+        shadowOf(app).clearNextStartedActivities();
+        submit.performClick();
+        Intent checkout = shadowOf(app).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("猫耳朵", 1);
+        expected.put("西湖醋鱼", 2);
+        assertEquals(expected, detail(checkout));
     }
 
     @Test
@@ -182,6 +245,28 @@
         shadowOf(app).clearNextStartedActivities();
         submit.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShopWithoutPackagingFeesShowsNoPackagingLine() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopCartActivity a = open(1003); // minimum 15.00, no packaging fees
+        tap(a, "波霸奶茶", R.id.tvAdd);
+        tap(a, "波霸奶茶", R.id.tvAdd);
+        // Two drinks at 13.00 each cost 26.00 with nothing added for packaging.
+        assertEquals("¥26.00", text(bar(a), R.id.tvCost));
+        View submit = menu(a).getView().findViewById(R.id.textViewSubmit);
+        assertTrue(submit.isEnabled());
+        shadowOf(app).clearNextStartedActivities();
+        submit.performClick();
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("波霸奶茶", 2);
+        assertEquals(expected, detail(shadowOf(app).getNextStartedActivity()));
+
+        // The sheet lists the drink alone, with no packaging line after it.
+        View sheet = sheet(a);
+        assertEquals(Arrays.asList("波霸奶茶"), texts(sheet, R.id.tvName));
+        assertEquals(Arrays.asList("¥26.00"), texts(sheet, R.id.tvCost));
     }
 
     @Test
@@ -215,6 +300,29 @@
     }
 
     @Test
+    public void theSheetSumsPackagingOverSeveralDishes() {
+        ShopCartActivity a = open(1001);
+        tap(a, "猫耳朵", R.id.tvAdd);
+        tap(a, "西湖醋鱼", R.id.tvAdd);
+        tap(a, "西湖醋鱼", R.id.tvAdd);
+        View sheet = sheet(a);
+        // Two dish lines and one packaging line; rows are read by name, not by position.
+        assertEquals(3, texts(sheet, R.id.tvName).size());
+        assertEquals("¥18.00", text(row(sheet, "猫耳朵"), R.id.tvCost));
+        assertEquals("¥136.00", text(row(sheet, "西湖醋鱼"), R.id.tvCost));
+        // Packaging adds up across dishes: 1.00 for 猫耳朵 and 2 × 2.00 for 西湖醋鱼.
+        assertEquals("¥5.00", text(row(sheet, "包装费"), R.id.tvCost));
+        assertEquals("¥159.00", text(bar(a), R.id.tvCost));
+
+        // One 西湖醋鱼 less takes 68.00 and 2.00 packaging off: 18 + 68 + 3 = 89.
+        tap(sheet, "西湖醋鱼", R.id.tvMinus);
+        assertEquals("¥68.00", text(row(sheet, "西湖醋鱼"), R.id.tvCost));
+        assertEquals("¥3.00", text(row(sheet, "包装费"), R.id.tvCost));
+        assertEquals("¥89.00", text(bar(a), R.id.tvCost));
+        assertEquals("1", text(dish(a, "西湖醋鱼"), R.id.count));
+    }
+
+    @Test
     public void aShopWithoutADeliveryConfigTakesDishesButNoOrder() {
         Application app = RuntimeEnvironment.getApplication();
         // Shop 1001 is turned into JSON, its config field is dropped, and a Shops object is
